Ads in the video list are placed by position, but a row only works out whether it shows one when it is fully bound. After a refresh that adds or removes stories, rows already on screen keep their old ad state, so ads sit at the wrong spacing until the user scrolls away and back. Changing the ad settings also rebinds every card, images included. Ads should move to the right rows after a list update, and neither case should rebind the news or reload an ad already in place. A block count of zero or less should mean no ads, not a crash.

The ad decision is made at the end of `bind`, where a card compares `(adapterPosition + 1).rem(newsBlockCount)` with zero and either loads the ad page or hides `adContainer`. That is correct at the moment of binding. The trouble is that the result depends on the row's position, and a row's position can change without the row being bound again.

The comment on `setupAds` already admits half of this: placement depends on position, so `DiffUtil` never rebinds for it. The code answers only for a change of URL or count, by calling `notifyDataSetChanged`. When a new paged list arrives and its stories shift existing rows up or down, nothing asks the shifted rows to reconsider their ads.

Take a count of 5, a non-null ad URL and ten stories on the list. Ads appear at positions 4 and 9. A refresh then puts one new story at position 0. The row that was at 4 is now at 5 and still shows its ad, while the row that was at 3 is now at 4 and shows none. Neither row's contents have changed, so neither is rebound, and the spacing stays wrong until those rows happen to be recycled and bound again.

What I want is a way to say "only the ad part of this row may have changed". `RecyclerView` has that in change payloads. If I notify the whole range with a private marker object, `onBindViewHolder` with payloads can recognise it and update only the ad block. A full update that is pending for the same row arrives with an empty payload list, so it falls through to `super` and the ordinary bind still runs.

The obvious alternative is to call `notifyDataSetChanged` after each list update as well. It would put the ads in the right rows, but it would throw away the insert and move animations that the diff produces, bind every visible card again and reload every visible ad page. Adding the position to the diff is no better, because the callback receives items and not their positions.

The hook for list updates is `onCurrentListChanged`, which `PagedListAdapter` calls once the new list is in place and its changes have been dispatched. By then `itemCount` and the positions describe the new list, so a range from 0 to `itemCount` is safe. I considered an `AdapterDataObserver`, but it would run between the individual diff operations, when `itemCount` already describes the final list and the range could be too long for the intermediate state.

Two cases need no refresh there. If there is no previous list, every row has just been inserted and gets a full bind anyway. If the ad URL is null, no row shows an ad, so there is nothing to move. A current list that is null leaves an `itemCount` of 0, and notifying an empty range does nothing.

An ad-only bind must not reload a page that is already showing, or every list refresh would make each visible ad blink. So each holder remembers the URL it has loaded for its visible ad, and forgets it when the ad block is hidden. The ad-only path loads only when that URL differs from the one wanted. The full bind keeps loading the page each time, as it does today, because a fresh load per bind may well matter for how the ads are served, and that is not mine to change here.

In the earlier example, the marker now reaches both rows. The row at position 4 gets the ad URL, finds that it has nothing loaded, shows the container and loads the page. The row at position 5 gets null and hides its container. If the refresh had only appended stories at the end, the row at position 4 would find its own URL already loaded and do nothing beyond setting the visibility it already has.

The count has its own hole. `rem` by zero throws an `ArithmeticException`, so a non-null URL with a count of 0 crashes on the first bind at position 0. The fragment passes `it?.news_blocks_count ?: 5`, which replaces only a missing value, so a configured 0 comes straight through. Treating zero or less as "no ads" is the natural reading. A negative count currently behaves like its absolute value, which I take to be an accident, so the new rule covers it too.

Since the URL and the count are always compared, replaced and read together, I put them in one small private data class with the placement rule inside it. `setupAds` then becomes an equality check and an assignment, and the holder asks a single question: which URL, if any, belongs at this position. The default stays a null URL with a count of 5, and for positive counts the rule gives the same positions as before.

For callers, `setupAds` keeps its signature and still does nothing when the values are unchanged. The difference is that a real change now sends a ranged change with a payload instead of a full data-set change, so the text and images of visible cards are left alone. A data observer registered elsewhere would see the other callback. I think that is unlikely to matter, but it is worth a quick search.

One gap remains to be checked. If the paged list is configured without placeholders and loads pages before the first one, those rows are inserted into the same list object, and `onCurrentListChanged` does not fire for them. Lists that start at the top and only grow downwards, which is probably the case here, never shift existing rows that way.

A test should submit ten items with a count of 5, submit the same items with one more in front, and check that the ad container is visible at positions 4 and 9 and gone at 5 and 10. It should also check that a row whose ad position is unchanged loads its page once across such a refresh, that changing the URL through `setupAds` reloads the ad without touching the title, and that a count of 0 with a URL binds every row with no ad. The last test fails today with the exception.

@@ -2,7 +2,8 @@
  * Binds a paged list of sport news items into cards, each showing the sport name, title, excerpt,
  * date, a top-rounded image and a play icon for video posts, plus an optional embedded ad page.
  * The adapter holds the ad URL and block count as shared state that every holder reads at bind
- * time, and setupAds changes them and forces a full rebind. Taps and long presses look up the
+ * time. When setupAds changes them, or a new list shifts the rows, only the ad blocks are bound
+ * again and the news parts are left alone. Taps and long presses look up the
  * current item by adapter position and pass its news to the callbacks. Any navigation inside the
  * ad web view is intercepted and sent to onAdClick instead.
  */
@@ -19,6 +20,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.annotation.RequiresApi
+import androidx.paging.PagedList
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -41,26 +43,45 @@
     : PagedListAdapter<SportNewsWithPages, TopVideo2Adapter.NewsViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * While this is null, no card shows an ad.
-     */
-    private var adsUrl: String? = null
-    /**
-     * A card shows the ad when its position p satisfies (p + 1) % newsBlockCount == 0, so with 5
-     * the ads appear at positions 4, 9 and 14.
-     */
-    private var newsBlockCount: Int = 5
+     * The ad page and its spacing, always replaced together. No card shows an ad until setupAds
+     * provides a URL.
+     */
+    private var adSettings = AdSettings(url = null, blockCount = 5)
 
     /**
      * Ad placement depends on position rather than on item contents, so DiffUtil would never
-     * rebind for it; a full notifyDataSetChanged is needed, and it runs only when the URL or count
-     * actually differs.
+     * rebind for it; the ad blocks are refreshed here, and only when the URL or count actually
+     * differs.
      */
     fun setupAds(url: String?, count: Int) {
-        if (adsUrl != url || newsBlockCount != count) {
-            this.adsUrl = url
-            this.newsBlockCount = count
-            notifyDataSetChanged()
-        }
+        val newSettings = AdSettings(url, count)
+        if (adSettings != newSettings) {
+            adSettings = newSettings
+            refreshAds()
+        }
+    }
+
+    /**
+     * Rows that a new list merely shifts are not rebound by the diff, yet their new positions may
+     * gain or lose an ad. This runs after the diff has been dispatched, so itemCount and the
+     * positions already describe the new list.
+     */
+    override fun onCurrentListChanged(
+            previousList: PagedList<SportNewsWithPages>?,
+            currentList: PagedList<SportNewsWithPages>?
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The rows of a first list are all newly inserted and get a full bind anyway.
+        if (previousList != null && adSettings.url != null) {
+            refreshAds()
+        }
+    }
+
+    /**
+     * Asks every row to bind its ad block again without touching its news.
+     */
+    private fun refreshAds() {
+        notifyItemRangeChanged(0, itemCount, AD_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsViewHolder {
@@ -73,6 +94,22 @@
     override fun onBindViewHolder(holder: NewsViewHolder, position: Int) {
         // getItem may return null for a paging placeholder, and bind handles that case.
         holder.bind(getItem(position))
+    }
+
+    /**
+     * Handles ad-only refreshes. An empty payload list means a full update, which goes on to the
+     * ordinary bind.
+     */
+    override fun onBindViewHolder(
+            holder: NewsViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === AD_PAYLOAD }) {
+            holder.bindAd(forceLoad = false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class NewsViewHolder(val binding: ItemSingleSportVideoBinding)
@@ -99,6 +136,11 @@
         }
 
         private val webChromeClient = WebChromeClient()
+
+        /**
+         * The URL loaded for the ad this holder is showing, or null while its ad block is hidden.
+         */
+        private var shownAdUrl: String? = null
 
         /**
          * The web view is configured once per holder rather than on every bind, so recycled
@@ -199,23 +241,54 @@
             }
 
 
-            // Show ad every 5 news items or count defined by user
-            if (adsUrl != null  && (adapterPosition + 1).rem(newsBlockCount) == 0) {
-                // The ad page is loaded into this holder's own web view each time a qualifying
-                // position binds.
-                binding.adContainer.visibility = View.VISIBLE
-                adsUrl?.let { Utils.loadUrlInto(binding.webView, it) }
-            } else {
-                // Hiding the container here clears an ad that a recycled holder showed at an
-                // earlier position.
+            // A full bind loads the ad page afresh each time a qualifying position binds.
+            bindAd(forceLoad = true)
+        }
+
+        /**
+         * Shows or hides the ad for the current position. Without forceLoad, a page that this
+         * holder already shows is left as it is.
+         */
+        fun bindAd(forceLoad: Boolean) {
+            val url = adSettings.urlFor(adapterPosition)
+            if (url == null) {
+                // Hiding the container here clears an ad that this holder showed at an earlier
+                // position.
                 binding.adContainer.visibility = View.GONE
-            }
-        }
-
-    }
-
+                shownAdUrl = null
+                return
+            }
+
+            binding.adContainer.visibility = View.VISIBLE
+            if (forceLoad || shownAdUrl != url) {
+                Utils.loadUrlInto(binding.webView, url)
+                shownAdUrl = url
+            }
+        }
+
+    }
+
+
+    /**
+     * Which page the ads show and how far apart they are.
+     */
+    private data class AdSettings(val url: String?, val blockCount: Int) {
+
+        /**
+         * Returns the ad page for a position, or null when that card shows no ad. A position p
+         * qualifies when (p + 1) % blockCount == 0, so with 5 the ads appear at positions 4, 9
+         * and 14. A count of zero or less means no ads at all.
+         */
+        fun urlFor(position: Int): String? =
+                url?.takeIf { blockCount > 0 && (position + 1).rem(blockCount) == 0 }
+    }
 
     companion object {
+        /**
+         * Marks a change that concerns only the ad block of a row.
+         */
+        private val AD_PAYLOAD = Any()
+
         /**
          * PagedListAdapter uses this callback to work out which rows to insert, move or rebind
          * when a new page list arrives.
